In the sensor state configuration, the red and green values can each be entered as text, number or flag. If someone enters a text for red and then a number, the old text is still what gets saved, because text always beats number and number always beats flag. Validation also accepts a red number next to a green text. What is entered last for a side should be the only value that counts, also when the individual values are read back, and validation should pass only when red and green are of the same kind. Otherwise users silently save something they replaced.

The edit state keeps three independent nullable fields for red and three for green: redText, redNumber, redFlag and their green counterparts. Nothing ties them together. When updateConfiguration needs one red value, it takes the first non-null in the fixed order text, number, flag and falls back to the stored red. Green works the same way, and validate repeats both chains without the fallback.

That order says nothing about what the user did most recently. The comment above the chain even spells it out: a null redText and a redNumber of 5.0 give 5.0 even if redFlag is set. This is fine as long as only one of the three fields is ever written. It goes wrong once a second kind is written for the same side, because the earlier value stays and may outrank the newer one.

That situation is easy to reach, since sensorProperty and sensorType are editable in the same state, and a different property probably calls for a different kind of value. One fragment also obtains this view model through its parent fragment as owner, so an instance probably outlives a single visit to that screen, and leftovers with it.

Take redText set to "on" and afterwards redNumber set to 5.0. Today both fields are non-null, the chain stops at redText, and the request body carries "on" as red. The number the user has just typed is lost without any sign. With one value per side, writing 5.0 replaces "on", redText reads null from then on, and the request carries 5.0. In the same way, redNumber 5.0 followed by redFlag true sends 5.0 today and will send true.

The second gap is in validate. It only asks that some red and some green value exist. With a proper title, property, type and operator, redNumber 5.0 and greenText "off" return true and set validity to true. There is one operator for the whole configuration, so a numeric red beside a textual green is hardly something a user means. It is the typical leftover when only one side has been re-entered after a switch. Under the new rule the same input returns false and publishes false, until green is a number too.

Making the last value win could be done by having each setter null out its two siblings. I decide against that: it is six setters that each have to know two other properties, and a missed one brings the problem back quietly. Reordering the chain does not help either, because any fixed order is wrong for some sequence of inputs. Holding a single value per side makes the conflict impossible to represent, so a small private ThresholdEdit class with one value and three typed views on it is the better fit.

The six public properties keep their names, types and mutability, because the fragments probably write them directly. They become thin accessors over redThreshold and greenThreshold. The constructor is untouched, so the definition that builds the view model from two scope lookups still compiles and behaves as before. The new class can stay nested and private, as nobody outside needs to know about it.

Writing null needs care. A screen may well set all three properties in a row, two of them to null, for instance when it fills itself from a configuration. If a null write always cleared the side, setting redNumber to 5.0 and then redFlag to null would wipe the number. So null clears the side only when the kind being written is the one currently held; otherwise it is ignored. Every sequence with a single non-null kind then ends as it does today, regardless of the order of the writes.

One consequence is that an older value no longer resurfaces. Setting redText to "on", redNumber to 5.0 and then redNumber to null leaves "on" in effect today. Afterwards the side is empty, so updateConfiguration uses the stored red and validate fails. I think that is right: the text was replaced, and clearing its replacement should not revive it.

An empty string remains a value, exactly as now, since the existing chains only test for null. With the last write winning, though, an empty text written after a number replaces that number, where today it would also have won by rank, so the result to be saved is the same. Whether any input field writes an empty text when it is merely hidden still has to be checked in the fragments. A flag of false is also a proper value, which is why the kind comparison tests each view against null and never against truth.

The same-kind rule belongs in validate and not in updateConfiguration. The latter mixes edited values with stored ones, and the way a stored red or green is typed probably depends on how the configuration was deserialised. Comparing an edited number with a stored value there could refuse updates that are perfectly good. So updateConfiguration keeps its fallback and simply reads the single value of each side, and the comparison covers only what has been entered in the edit state. A matching kind implies that both sides are present, so the two separate null checks in validate are no longer needed.

The comments have to follow. The one describing the text, number, flag order becomes false and must instead say that the last entered value is used. The description of the edit fields should explain that writing one kind makes the other two read null, because a caller that reads the properties back will notice. The description of validate gains the same-kind condition with an example. The note at the top of the file should mention the rule as well, since it summarises how edits are held.

Tests should pin down the sequences more than the single values. Text then number sends the number, number then flag sends the flag, and a null for a kind that is not held changes nothing. Clearing the held kind falls back to the stored value in updateConfiguration. For validate, red 5.0 with green 7.0 passes and red 5.0 with green "off" fails, with validity carrying the same result, and red false with green true passes so that false is not mistaken for absent. Both sides deserve the same cases, because crossing the red and green holders is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Holds the edit state of one sensor state configuration and turns it into an update request. The
  * configuration and sensor list LiveData both feed a MediatorLiveData through two observers. Those
  * observers write into shared Ref holders and call the same SensorFilterAction, which is also
- * given the mediator that becomes availableSensors. User edits land in nullable fields: validate
- * checks them and publishes the result on validity, while updateConfiguration fills any unset
- * field from the stored configuration before calling the settings repository.
+ * given the mediator that becomes availableSensors. User edits land in nullable fields, where red
+ * and green each keep only the value entered last: validate checks them and publishes the result
+ * on validity, while updateConfiguration fills any unset field from the stored configuration
+ * before calling the settings repository.
  */
 package app.sensorstate.config
 
@@ -40,6 +41,10 @@
     val sensorTypes: MutableLiveData<List<SensorTypeConfiguration>> = MutableLiveData()
     val availableSensors: MutableLiveData<List<Sensor>>
 
+    // One holder per side; the text, number and flag properties below all read and write it.
+    private val redThreshold = ThresholdEdit()
+    private val greenThreshold = ThresholdEdit()
+
     /**
      * Runs after configuration and sensors are initialised, because their declarations come first
      * and addSource needs those instances. The mediator only listens to its sources while
@@ -63,19 +68,33 @@
 
     /**
      * Edit fields, where null means not edited, so updateConfiguration keeps the stored title,
-     * operator, red and green.
+     * operator, red and green. Red and green each hold one value: writing a text, number or flag
+     * replaces whatever that side held, so its other two properties then read null. Writing null
+     * clears the side only if it holds a value of that same kind.
      */
     var description: String? = null
     var title: String? = null
     var sensorType: SensorTypeConfiguration? = null
     var sensorProperty: SensorPropertyConfiguration? = null
     var operator: String? = null
-    var redText: String? = null
-    var redNumber: Double? = null
-    var redFlag: Boolean? = null
-    var greenText: String? = null
-    var greenNumber: Double? = null
-    var greenFlag: Boolean? = null
+    var redText: String?
+        get() = redThreshold.text
+        set(value) { redThreshold.text = value }
+    var redNumber: Double?
+        get() = redThreshold.number
+        set(value) { redThreshold.number = value }
+    var redFlag: Boolean?
+        get() = redThreshold.flag
+        set(value) { redThreshold.flag = value }
+    var greenText: String?
+        get() = greenThreshold.text
+        set(value) { greenThreshold.text = value }
+    var greenNumber: Double?
+        get() = greenThreshold.number
+        set(value) { greenThreshold.number = value }
+    var greenFlag: Boolean?
+        get() = greenThreshold.flag
+        set(value) { greenThreshold.flag = value }
 
     fun updateConfiguration(sensorStateIndicatorConfiguration: SensorStateIndicatorConfiguration): LiveData<UiState<Any>> {
         val updatedName = title ?: sensorStateIndicatorConfiguration.title
@@ -84,11 +103,10 @@
         } else {
             AlarmConfigOperator.getOperatorEnumValue(sensorStateIndicatorConfiguration.operator)
         }
-        // Takes the first non-null of text, number, flag, then the stored value; e.g. redText null
-        // and redNumber 5.0 give 5.0 even if redFlag is set.
-        val updatedRed = redText ?: redNumber ?: redFlag ?: sensorStateIndicatorConfiguration.red
-        val updatedGreen =
-            greenText ?: greenNumber ?: greenFlag ?: sensorStateIndicatorConfiguration.green
+        // Takes the value entered last, whatever its kind, then the stored value; e.g. redText "on"
+        // followed by redNumber 5.0 gives 5.0.
+        val updatedRed = redThreshold.value ?: sensorStateIndicatorConfiguration.red
+        val updatedGreen = greenThreshold.value ?: sensorStateIndicatorConfiguration.green
 
         // An unselected sensor property or type is sent as id -1; stored sensor ids are converted
         // to Long, and a null list becomes empty.
@@ -114,19 +132,50 @@
 
     /**
      * Needs a non-blank title, a sensor type and property, an operator, and a red and a green
-     * value; e.g. the title "  " fails. It also sets validity, which as a LiveData write must
-     * happen on the main thread.
+     * value of the same kind; e.g. the title "  " fails, and so does red 5.0 with green "off". It
+     * also sets validity, which as a LiveData write must happen on the main thread.
      */
     fun validate(): Boolean {
-        val updatedRed = redText ?: redNumber ?: redFlag
-        val updatedGreen = greenText ?: greenNumber ?: greenFlag
-
         return (!title.isNullOrBlank()
                 && sensorProperty != null
                 && sensorType != null
                 && operator != null
-                && updatedRed != null
-                && updatedGreen != null)
+                && redThreshold.matchesKindOf(greenThreshold))
             .also { validity.value = it }
     }
+
+    /**
+     * The edited value of one side, red or green. It is a text, a number or a flag, and only the
+     * one written last is kept.
+     */
+    private class ThresholdEdit {
+        var value: Any? = null
+            private set
+
+        var text: String?
+            get() = value as? String
+            set(newText) = replace(text, newText)
+
+        var number: Double?
+            get() = value as? Double
+            set(newNumber) = replace(number, newNumber)
+
+        var flag: Boolean?
+            get() = value as? Boolean
+            set(newFlag) = replace(flag, newFlag)
+
+        /** False as well when either side has no value. */
+        fun matchesKindOf(other: ThresholdEdit): Boolean =
+            (text != null && other.text != null)
+                    || (number != null && other.number != null)
+                    || (flag != null && other.flag != null)
+
+        // held is the current value of the kind being written. Writing null for a kind that is not
+        // held leaves the value of the other kind alone.
+        private fun replace(held: Any?, next: Any?) {
+            if (next != null || held != null) {
+                value = next
+            }
+        }
+    }
 }
